settle is supposed to run the background executor and the main looper until both are drained, but it does not do that. It always stops after a fixed five rounds, even if messages are still waiting. It also ignores the ten-second wait for the background thread, so a blocked task is skipped without any sign. Either way, a test can go on to assert against half-finished state and fail confusingly, or pass by luck. settle should keep going while work is still arriving, and it should fail the test clearly when the background thread stays busy or the work never stops.

Today settle makes five passes. Each pass queues a marker Runnable on TaskExecutor.BACKGROUND, waits up to ten seconds on a CountDownLatch for that marker to run, and then calls idle on the shadow of the main looper. The loop bound is a plain constant, i < 5. It does not depend on whether anything happened in a pass.

The result of drained.await is thrown away. The comment above that call says so directly: if a task stays blocked past ten seconds, settle carries on instead of failing.

This causes two separate weaknesses, and they are the same bug from the caller's side. settle can return while work is still pending, and the caller cannot tell. The load tests, the startup test and the stats cache test all call settle and then assert on recorded events or on files on disk. When settle returns early, those assertions check a state that nobody finished producing.

A concrete case of the first weakness is a main-thread message that posts one more message each time it runs, such as a retry that re-posts itself with no delay. Under the present lines, five passes run five of those messages and settle returns with a sixth still due. The test then continues as if the system were quiet.

A case of the second weakness is a background task that blocks for fifteen seconds. In pass one the await times out at ten seconds and the result is ignored. The main looper is idled anyway, and pass two queues another marker behind the stuck task. That marker runs once the task ends at about fifteen seconds. settle finishes normally, and the fifteen-odd seconds of drift and the stalled task leave no trace except a slow test.

For the timeout, the fix is to check the boolean from await and throw an AssertionError when it is false. The message should name the limit and the pass in which it happened. An AssertionError fits because settle is test-only support. JUnit reports it as a failure, not an error, and it needs no new dependency. InterruptedException keeps propagating as before, because settle already declares it.

I am moving the marker-and-wait step into a private helper. The loop then reads as drain the background, check the main looper, idle it. The FIFO comment about the single-threaded executor moves with the marker, and that comment stays true. The comment about ignoring the await result becomes false, so it goes and a comment explaining why a timeout fails takes its place.

For the fixed round count, one option is to raise the number, say from five to twenty. That only moves the edge, and it still returns silently when work outlasts the bound. A better rule is to stop when a pass has drained the background thread and the main looper has nothing due, and to fail when work is still arriving after a generous cap.

ShadowLooper's isIdle gives the main-looper half of that test. It reports whether any message is ready to run now. Delayed messages that are not due yet do not count, which matches what idle would run anyway. To hold the shadow in a local variable I need the ShadowLooper import.

The background side has no such query here. I only know TaskExecutor.BACKGROUND as something that accepts execute, so I cannot ask it whether its queue is empty. That leaves one gap. A background task that ran before the marker may itself have queued another background task, which then sits behind the marker. A pass can see a quiet main looper while that follow-up is still queued.

The present code partly covers this gap by always making five passes. To avoid losing that cover, the first five passes still always run, kept as a minimum. The quiet check only counts from the fifth pass on. A test that settles today within five passes therefore behaves exactly as before.

In the passes before the minimum, the loop drains and idles just as the old loop did. In pass five, the loop returns when the main looper is idle. That is the same outcome as the old final idle on an empty queue. If the main looper is not idle, it runs the messages and goes on to another pass.

The common load path makes a good example: a background task posts onAdLoaded to the main looper. Under the present lines, pass one drains the task and idle delivers "loaded". Passes two to five find nothing and settle returns. Under the new lines the same five passes happen, the fifth finds the main looper idle, and settle returns with the same single "loaded" event.

For the re-posting message, the new lines run it in pass after pass until the cap of twenty. They then throw an AssertionError saying the main looper still had messages after twenty rounds. For the fifteen-second task, pass one throws once the ten-second wait ends. Both limits become named constants so that the messages and the javadoc can refer to them. The javadoc and the file-level comment now state that settle fails when the threads do not drain, because a caller who sees a new failure needs to find out why.

Edge cases: when there is no work at all, settle still makes five quick passes and returns, as before. An exception thrown from a main-thread message inside idle propagates just as it does today. A repeating message that is delayed, not immediate, does not keep settle busy, because isIdle ignores messages that are not yet due.

A test of this helper should pin down three things. A background task that blocks past the limit makes settle throw instead of return. A message that keeps re-posting itself at once makes settle throw after the cap. A background task that posts several chained main-thread messages, more than five hops deep, leaves all of them run when settle returns, which the old fixed loop would have missed.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. settle runs the background executor and the main looper
- * in turns until both are drained. sources builds an advertisers reply as JSON text and parses it
+ * in turns until both are drained, and fails the test when they do not drain in time. sources
+ * builds an advertisers reply as JSON text and parses it
  * the way a server reply is parsed. lines reads every file under a folder tree, and
  * RecordingListener stores each ad callback as a string in arrival order.
  */
@@ -17,6 +18,8 @@
 import com.ms.monetize.json.response.ApiResponse;
 import com.ms.monetize.model.mediation.app.AdvertiserResponse;
 import com.ms.monetize.model.mediation.app.ProviderAppConfig;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,32 +42,71 @@
      */
     public static final String STAND_IN = "com.ms.monetize.stubs.StandInAdAdapter";
 
+    /**
+     * Rounds settle always runs, even when the main looper is already quiet. A background task may
+     * queue more background work behind the marker of its round, and these rounds give that work
+     * the same chance to finish that it always had.
+     */
+    private static final int MIN_ROUNDS = 5;
+
+    /**
+     * Rounds after which settle gives up on work that keeps arriving and fails the test.
+     */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Longest settle waits, in one round, for the background thread to reach its marker.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
     private TestSupport() {
     }
 
     /**
-     * Lets the background thread and the main looper run until neither has work left.
+     * Lets the background thread and the main looper run until neither has work left. Fails with
+     * an AssertionError when a background task stays busy longer than BACKGROUND_TIMEOUT_SECONDS,
+     * or when the main looper still has messages due after MAX_ROUNDS rounds, so a test never
+     * goes on to check a state that was still being produced.
      */
     public static void settle() throws InterruptedException {
         // Several rounds are needed because work can hop between threads: a background task may
         // post to the main looper, and a main-thread message may queue more background work. Each
-        // round drains both once.
-        for (int i = 0; i < 5; i++) {
-            final CountDownLatch drained = new CountDownLatch(1);
-            // Since the executor is single-threaded and FIFO, this marker runs only after every
-            // task queued before it.
-            TaskExecutor.BACKGROUND.execute(new Runnable() {
-                @Override
-                public void run() {
-                    drained.countDown();
-                }
-            });
-            // The boolean result of await is ignored, so if a task stays blocked past ten seconds,
-            // settle carries on instead of failing.
-            drained.await(10, TimeUnit.SECONDS);
+        // round drains the background thread and then the main looper. From round MIN_ROUNDS on,
+        // a round that drains the background thread and finds no main-looper message due ends
+        // settle, since neither side has produced new work.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            drainBackground(round);
+            if (round >= MIN_ROUNDS && mainLooper.isIdle()) {
+                return;
+            }
             // Runs the main-looper messages that are waiting, including any posted by the
             // background tasks just drained.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+        }
+        throw new AssertionError("settle: main looper still had messages after " + MAX_ROUNDS
+                + " rounds");
+    }
+
+    /**
+     * Waits until the background thread has run every task queued before this call, and fails
+     * when it does not get there in time.
+     */
+    private static void drainBackground(int round) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // Since the executor is single-threaded and FIFO, this marker runs only after every task
+        // queued before it.
+        TaskExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        // A task that stays blocked leaves its work half done, so the test stops here instead of
+        // checking a state that nobody finished producing.
+        if (!drained.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("settle: background thread still busy after "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds in round " + round);
         }
     }
 
